The code that fills occupancy rows in the place list repeats itself. Each guest and room count is spelled out twice in its plural lookup, a scoping block around those lines does nothing, and the check-in and check-out dates go through the same formatting and wrapping steps separately. Please remove this repetition so a later change cannot miss one copy. The displayed texts must stay exactly the same.

The occupancy branch of onBindViewHolder opens with(item.viewState), yet every line inside still reads item.viewState.adults, item.viewState.children and so on in full. The scope therefore adds a nesting level and nothing else. Each of the three count lines also passes the same property to getQuantityString twice, once to select the plural form and once as the format argument, and a comment is needed to explain why. If someone edits only one of the two arguments, the code still compiles and the row shows a number that does not match its wording. createCheckInCheckOutDateString has the same kind of duplication: two format calls and two wrap calls that differ only in the date.

I drop the with block and keep the qualified item.viewState accesses. The alternative is to keep the block and shorten the accesses to adults or checkIn, but that relies on the lambda receiver being inferred as PlaceViewState.WithOccupancy. The qualified form already compiles through the smart cast from the surrounding if, so it is the safer choice. For the counts I add a private extension on View, createQuantityText, which takes the plural resource and a single count. The binding code already runs with a View as receiver, because resources resolves there without a qualifier, so the calls stay short and no import is needed. The comment about the double use of the count moves to that function, where it now applies.

For the dates, createWrappedDate formats one LocalDate with MEDIUM_DATE and wraps the result with the LTR heuristic. createCheckInCheckOutDateString then only joins two of those results with " - ". I leave the return type of createWrappedDate inferred, because the value goes straight into a string template and I do not want to assert more about what wrap returns than the present code does.

With adults = 1 and rooms = 2, the present lines call getQuantityString with (1, 1) and (2, 2) after the resource id. The new lines pass 1 and 2 once each, and createQuantityText makes the same two calls. With children = 0, the arguments are 0 and 0 both before and after, so the zero case still follows the plural rules of the resource. For the dates, the one difference is call order: today both dates are formatted before either is wrapped, whereas now check-in is formatted and wrapped before check-out is touched. The resulting string is the same as long as the formatter and the wrapper keep no state between calls, which is probably so.

The constructor and the method signatures stay as they are, so the three places that construct PlaceItemDelegate for its item types need no change. A test should bind an occupancy row with distinct values, for instance one adult, zero children and two rooms, so that a swapped property or resource shows up. It should also check that the date text puts check-in before check-out, and that each date reaches the wrapper separately with the LTR heuristic.

@@ -77,15 +77,10 @@
 
             if (holder is TextSearchViewHolder.PlaceWithOccupancy && item.viewState is PlaceViewState.WithOccupancy) {
                 holder.placeName.setTypeface(Typeface.BOLD)
-                with(item.viewState) {
-                    // The count is passed twice, once to pick the plural form and once as the
-                    // format argument; for example adults = 1 selects the singular form and prints
-                    // 1.
-                    holder.adults.text = resources.getQuantityString(R.plurals.parameterized_last_search_adults, item.viewState.adults, item.viewState.adults)
-                    holder.children.text = resources.getQuantityString(R.plurals.parameterized_last_search_children, item.viewState.children, item.viewState.children)
-                    holder.rooms.text = resources.getQuantityString(R.plurals.last_search_rooms, item.viewState.rooms, item.viewState.rooms)
-                    holder.checkInCheckOut.text = createCheckInCheckOutDateString(item.viewState.checkIn, item.viewState.checkOut)
-                }
+                holder.adults.text = createQuantityText(R.plurals.parameterized_last_search_adults, item.viewState.adults)
+                holder.children.text = createQuantityText(R.plurals.parameterized_last_search_children, item.viewState.children)
+                holder.rooms.text = createQuantityText(R.plurals.last_search_rooms, item.viewState.rooms)
+                holder.checkInCheckOut.text = createCheckInCheckOutDateString(item.viewState.checkIn, item.viewState.checkOut)
             }
         }
 
@@ -108,13 +103,24 @@
         return placeNameSpannableString
     }
 
-    private fun createCheckInCheckOutDateString(checkInDate: LocalDate, checkOutDate: LocalDate): String {
-        val checkInString = OptionalYearLocalizedFormat.MEDIUM_DATE.format(checkInDate)
-        val checkOutString = OptionalYearLocalizedFormat.MEDIUM_DATE.format(checkOutDate)
-        // Each date, formatted as MEDIUM_DATE, is passed to the wrapper with the LTR heuristic,
-        // and the two results are joined as "checkIn - checkOut".
-        return "${rtlTextWrapper.wrap(checkInString, TextDirectionHeuristicsCompat.LTR)} - ${rtlTextWrapper.wrap(checkOutString, TextDirectionHeuristicsCompat.LTR)}"
-    }
+    /**
+     * The count is used twice, once to pick the plural form and once as the format argument; for
+     * example a count of 1 selects the singular form and prints 1.
+     */
+    private fun View.createQuantityText(pluralsResId: Int, count: Int): String =
+            resources.getQuantityString(pluralsResId, count, count)
+
+    /**
+     * Joins the two wrapped dates as "checkIn - checkOut".
+     */
+    private fun createCheckInCheckOutDateString(checkInDate: LocalDate, checkOutDate: LocalDate): String =
+            "${createWrappedDate(checkInDate)} - ${createWrappedDate(checkOutDate)}"
+
+    /**
+     * Formats the date as MEDIUM_DATE and passes it to the wrapper with the LTR heuristic.
+     */
+    private fun createWrappedDate(date: LocalDate) =
+            rtlTextWrapper.wrap(OptionalYearLocalizedFormat.MEDIUM_DATE.format(date), TextDirectionHeuristicsCompat.LTR)
 
     /**
      * Does nothing when the layout has no icon view. AREA and REGION share one icon; LANDMARK
